ScriptReturnCode keeps track of the Result and ScheduleResult objects that point at it, but several of its methods decide whether there is anything to do before they hold the object's lock. A thread can therefore miss referrers another thread has just recorded, or skip a removal. Dropping the references also happens in two steps, so one kind can be gone while the other still shows. Make this bookkeeping reliable across threads, even if lookups must briefly wait for the lock. Method signatures, snapshot arrays, their order and the unload notifications should stay as they are.

The two reverse collections, m_reverseResultCache and m_reverseScheduleResultCache, are plain fields that start as null, and the null state carries meaning: no set means nobody refers to this object. Every method that touches them has some locking, so at first sight the class looks thread safe. The trouble is that most of these methods first read the field with no lock at all and only enter synchronized (this) when that first read looks promising.

Neither field is volatile. Java gives no promise that an unlocked read sees a value another thread stored under the lock, even if the store happened earlier in real time. The second check inside the lock is correct, but it only helps when the first check lets the thread get that far. In getResults and removeRefResult a stale null ends the call before the lock is reached, and the ScheduleResult counterparts have the same shape.

Take one example. An object has no referrers, thread A calls addRefResult with one primary Result and returns, and then thread B calls getResults. Under the present lines B may still read null in the outer test, skip the synchronized block and return an array of length 0. With the read moved inside the lock, B acquires the same monitor A released, sees the set A created, and returns an array of length 1.

The removal side is worse because its effect lasts. Suppose the set holds exactly one Result and a thread whose view of the field is still null calls removeRefResult for it. The early return leaves that Result in the set, and a later getResults hands back 1 element where 0 is right. When the check happens only under the lock, the element is removed, the set turns out to be empty, and the field goes back to null as the comment there promises.

The add methods are a milder case. Their first block creates the set under the lock, then the lock is released, and a second block has to test for null again because a removal can slip in between. That is not wrong, since the second block does the whole job by itself, but it also means the first block does nothing useful. I drop it and keep the single locked block, with a comment that says when the set gets created. That covers both first use and the case where removeRefResult or untrackReferences has dropped it.

In untrackReferences the field accesses are all under the lock, yet the work is split. The Result set is taken in one synchronized block, the Result referrers are notified if the object is unloading, and only then is the ScheduleResult set taken in a second block. With 2 Results and 1 ScheduleResult recorded, another thread that looks in the gap gets 0 from getResults and then 1 from getScheduleResults. The gap lasts as long as the first notification loop, so it is not just a couple of instructions.

I want both fields cleared in one locked step. After it, a thread that finds the Result side emptied by this call cannot then find the old ScheduleResult set still in place. The two getters remain separate calls, so a thread that asks for the ScheduleResults before the step and the Results after it can still see 1 and 0. Closing that as well would need a combined query, which nothing here asks for.

The notifications themselves must stay outside the lock. addUnloadedScriptReturnCodeRef is code in the referring classes and probably takes locks of its own, so calling it while holding this monitor would invite lock-order problems. Once the sets are swapped into local variables no other thread can reach them through the fields, so iterating them unlocked is safe. The order is kept too: Result referrers first, then ScheduleResult referrers, each passed getID(), and only when unloadingObject is true.

Marking the fields volatile is the smallest alternative. It would cure the stale reads, but it would keep the double checks in every method and do nothing about the split in untrackReferences. A concurrent set from the standard library would be another route, but the hash-based one does not keep insertion order, and getResults states that its snapshot comes in that order. Plain locking on the object fits what the class already does and is easier to reason about.

I also consider folding the two families into one small generic holder, because the code for ScheduleResult mirrors the code for Result. That would replace more than the problem requires, and the null convention and the primary-object test in the add methods would have to be threaded through it. With the unlocked checks gone each method is short enough that the repetition is tolerable, so I leave that for another day.

The cost is that lookups and removals on an object with no referrers now always take the monitor, where today they can return without it. The critical sections only touch a small collection, so I expect that to be cheap. One consequence is visible, though: a thread calling getResults while another holds this object's monitor now waits even when there is nothing to return. It still has to be checked that nothing elsewhere keeps that monitor for long stretches.

Callers need no changes. Result and ScheduleResult pass themselves to the add and remove methods whenever their reference to a return code is set, cleared or resolved, and those signatures and their silent handling of null arguments stay. The getters still copy into a fresh LinkedHashSet, so what comes back remains an independent array in the same order, and an object with no set still yields an empty array rather than null.

One edge in untrackReferences shifts slightly. If a notification to a Result were to throw today, the ScheduleResult set would still be sitting in its field. Afterwards both fields are already null by that point. I accept that, because a half-dropped object is no better a state to be left in, and the Result set is already detached before its loop in the present code as well. When unloadingObject is false the method simply returns after the swap, so no referrer is told anything, as now.

A stale read is hard to provoke on demand, so I would not build a test on a race. A dependable one holds the object's monitor in one thread, calls getResults on an object without referrers from a second, and asserts that the second finishes only after the monitor is released; the present lines let it through at once. Beside that, single-threaded tests should pin insertion order, duplicates being ignored, removal down to an empty array and a later add working again. For untrackReferences I would check that both getters return length 0 after either value of the flag, and that referrers are notified only for true.

@@ -197,6 +197,8 @@
 		m_name = newValue;
 	}
 
+	// Both reverse sets are read and written only while holding the lock on this object. The
+	// fields are not volatile, so a check outside the lock could act on a stale null.
 	private Collection<Result> m_reverseResultCache = null;
 
 	public Result[] getResults()
@@ -204,14 +206,11 @@
 		Set<Result> returnObjects = new LinkedHashSet<Result>();
 		// Copies under the lock into a new set, so callers get a snapshot array in insertion
 		// order, or an empty array when no set exists.
-		if (m_reverseResultCache != null)
-		{
-			synchronized (this)
-			{
-				if (m_reverseResultCache != null)
-				{
-					returnObjects.addAll(m_reverseResultCache);
-				}
+		synchronized (this)
+		{
+			if (m_reverseResultCache != null)
+			{
+				returnObjects.addAll(m_reverseResultCache);
 			}
 		}
 		return returnObjects.toArray(new Result[0]);
@@ -224,18 +223,8 @@
 		// Only primary Result objects are recorded, and the set ignores duplicates.
 		if (!addObj.isPrimaryObject())
 			return;
-		if (m_reverseResultCache == null)
-		{
-			synchronized (this)
-			{
-				if (m_reverseResultCache == null)
-				{
-					m_reverseResultCache = new LinkedHashSet<Result>();
-				}
-			}
-		}
-		// The set is checked again under the lock because removeRefResult may have set it to null
-		// after the first block.
+		// The set is created on first use, and again after removeRefResult or untrackReferences
+		// has dropped it.
 		synchronized (this)
 		{
 			if (m_reverseResultCache == null)
@@ -249,8 +238,6 @@
 	void removeRefResult(Result removeObj)
 	{
 		if (removeObj == null)
-			return;
-		if (m_reverseResultCache == null)
 			return;
 		synchronized (this)
 		{
@@ -275,14 +262,11 @@
 	public ScheduleResult[] getScheduleResults()
 	{
 		Set<ScheduleResult> returnObjects = new LinkedHashSet<ScheduleResult>();
-		if (m_reverseScheduleResultCache != null)
-		{
-			synchronized (this)
-			{
-				if (m_reverseScheduleResultCache != null)
-				{
-					returnObjects.addAll(m_reverseScheduleResultCache);
-				}
+		synchronized (this)
+		{
+			if (m_reverseScheduleResultCache != null)
+			{
+				returnObjects.addAll(m_reverseScheduleResultCache);
 			}
 		}
 		return returnObjects.toArray(new ScheduleResult[0]);
@@ -294,16 +278,6 @@
 			return;
 		if (!addObj.isPrimaryObject())
 			return;
-		if (m_reverseScheduleResultCache == null)
-		{
-			synchronized (this)
-			{
-				if (m_reverseScheduleResultCache == null)
-				{
-					m_reverseScheduleResultCache = new LinkedHashSet<ScheduleResult>();
-				}
-			}
-		}
 		synchronized (this)
 		{
 			if (m_reverseScheduleResultCache == null)
@@ -317,8 +291,6 @@
 	void removeRefScheduleResult(ScheduleResult removeObj)
 	{
 		if (removeObj == null)
-			return;
-		if (m_reverseScheduleResultCache == null)
 			return;
 		synchronized (this)
 		{
@@ -379,36 +351,31 @@
 		if (!isPrimaryObject())
 			return;
 
-		// The set is swapped out under the lock and used outside it, leaving the field null.
-		Collection<Result> reverseResultCache = new LinkedHashSet<Result>();
-		synchronized (this)
-		{
-			if (m_reverseResultCache != null)
-			{
-				reverseResultCache = m_reverseResultCache;
-				m_reverseResultCache = null;
-			}
-		}
+		// Both sets are swapped out in one locked step and used outside it, leaving the fields
+		// null, so no thread sees one kind of reference dropped and the other still in place.
+		Collection<Result> reverseResultCache;
+		Collection<ScheduleResult> reverseScheduleResultCache;
+		synchronized (this)
+		{
+			reverseResultCache = m_reverseResultCache;
+			m_reverseResultCache = null;
+			reverseScheduleResultCache = m_reverseScheduleResultCache;
+			m_reverseScheduleResultCache = null;
+		}
+
 		// Only when unloading does each referrer receive this object's ID through
 		// addUnloadedScriptReturnCodeRef; otherwise the references are simply dropped.
-		if (unloadingObject)
+		if (!unloadingObject)
+			return;
+
+		if (reverseResultCache != null)
 		{
 			for (Result reverseResult : reverseResultCache)
 			{
 				reverseResult.addUnloadedScriptReturnCodeRef(getID());
 			}
 		}
-
-		Collection<ScheduleResult> reverseScheduleResultCache = new LinkedHashSet<ScheduleResult>();
-		synchronized (this)
-		{
-			if (m_reverseScheduleResultCache != null)
-			{
-				reverseScheduleResultCache = m_reverseScheduleResultCache;
-				m_reverseScheduleResultCache = null;
-			}
-		}
-		if (unloadingObject)
+		if (reverseScheduleResultCache != null)
 		{
 			for (ScheduleResult reverseScheduleResult : reverseScheduleResultCache)
 			{
